A comment that fails to send on the family-show detail screen is lost: the input empties as soon as submit is tapped, and the reply target goes with it. The prompt can also still name someone after the next comment has become top level. Keep the text and reply target, locked, until the server answers; clear them and restore the ordinary prompt on success, and hand them back for a retry on failure. Tapping the comment icon should drop a pending reply. A reply target should also survive the screen being recreated.

The submit branch fills the shared `comment` object, hides the keyboard, sends the JSON and then immediately calls `updateComment`. That method empties `etComment` and sets parentId to null. All of this happens before the server has said anything. When the request fails, the `req_code_create_comment` case in `onFailure` only calls `commentAdp.sendError()`, and by then neither the text nor the reply target exists anywhere the user can reach.

A concrete case shows the loss. Say the user taps another person's row whose comment id is "c7", types "Nice photo" and submits, and the network is down. Today the JSON goes out with "Nice photo" and "c7", the input becomes "" and parentId becomes null, and the failure leaves them that way. To retry, the user has to find the row again and retype everything. With the change, the input still reads "Nice photo" after the failure, the draft still holds "c7", and tapping submit again sends the same reply.

The second fault is in the same method. `updateComment` clears parentId but leaves the hint as it was, as its own comment admits. So after a successful reply to "c7", the empty field can still prompt for a reply to that person while the next submit is really top level. The prompt and the data disagree, and the user has no way to tell. Clearing both together in one helper, `clearReplyTarget`, closes that gap.

The core decision is when to clear. I could keep the immediate clear and remember the sent text separately, then put it back on failure. That gets awkward once the user has typed something new in the meantime, because I would have to choose between two texts, and two sends in flight would need two memories. Leaving the draft where it is and locking it while the request is out means there is only ever one draft and one owner for it. The cost is that the user sees the text in the field until the reply arrives, which also tells them the comment is still on its way.

Locking means `etComment` and `btnSubmit` are disabled through `setSending`, with an `isSending` flag for places that are not those two views. A disabled button also stops a second tap from sending the same text twice, which matters more now that the field no longer empties itself. Two places need the flag: the row listener and the comment icon, since either could otherwise change the reply target under a request already sent. If a row tap moved the target from "c7" to "c9" mid-send and the send then failed, the retry would answer the wrong person.

The order inside the submit step matters. I set the lock before calling `HttpRequest.familyShowComment`, not after it. If the request layer reports a failure synchronously, for example with no connection, locking afterwards would come after the unlock and leave the field disabled for good. Locking first makes an immediate reply and a late one behave the same. The validity check stays ahead of the lock, so an empty field or an unloaded post still gives only the focus and the toast it gives today.

On success, the `req_code_create_comment` case clears the draft and unlocks the field before it reloads the comments and scrolls. I put that first because it concerns only the input and should not depend on anything that follows. On failure the case unlocks and still calls `commentAdp.sendError()`, so whatever the adapter does with a failed send carries on as before.

Unlocking only in these two cases is deliberate. `onFailure` handles other request codes too, and a failed like or comment query must not free a field whose own request is still pending. The assumption is that every comment request ends in exactly one of the two callbacks. That is probably how the request layer works, since the screen already relies on it, but it is worth checking, because a reply that never came would leave the field locked until the screen is reopened.

There is also no obvious way out of a reply. Short of submitting, only tapping one of the user's own rows sets parentId to null. The comment icon and the input field share one branch that just opens the keyboard, so tapping the icon during a reply keeps the reply going. I give the icon a small step of its own that drops the target and then falls through to the shared keyboard code. Tapping the field itself must not do this, since that is how a user returns to a half-written reply. Typed text is left alone in both cases.

Dropping a target sets the hint to "请输入评论", the wording the own-row branch already uses, so no new text enters the screen. The hint shown before any tap comes from the layout and probably reads the same, though that should be checked. If it differs, the icon would swap one neutral prompt for another, which is harmless.

Recreation is the remaining way to lose a target. On rotation Android restores the text of an `EditText` that has an id, but `comment` is built afresh in the listener setup, so a reply to "c7" would come back as the same words with no parent. I save the draft and the hint in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The draft goes through the same `JSON` class that submit uses, which spares me any assumption about the type of the comment id or whether the model is serializable.

One edge remains with recreation during a send. The answer goes to the old screen instance, while the new one comes up unlocked with the text still in place, even if the server accepted it. I do not save `isSending`, because the new instance would never receive the callback that releases the lock. A visible leftover text that the user can delete is a better outcome than a dead field. It does carry a small risk of posting twice, and I accept that.

Nothing changes for the screens that open this one. They start it with an `Intent`, and I touch neither the extras nor the `UpdateComments` event. The JSON sent for a first attempt carries the same content, post id and parent as before. The comments describing `comment` do need mending: its description names `updateComment`, and the note where it is created says the object is made once, which stops being the whole truth when a saved draft replaces it.

Tests should pin down the visible contract. After submit, the text is still there and both views are disabled. After failure, the text and parent are unchanged, the views are enabled, and a second submit sends identical JSON. After success, the field is empty, the hint is the ordinary one and the next JSON has no parent. I would add a failure delivered synchronously from the request call, a row tap and an icon tap during a send leaving the target alone, an icon tap when idle dropping it, and a recreation that keeps both the target and the hint.

@@ -99,9 +99,15 @@
     FamilyShowVO familyShowVO;
     /**
      * Single reusable draft for the submit button. A comment-row tap sets its parentId to make a
-     * reply, and updateComment clears that after each submit.
+     * reply. It is kept until the server accepts the comment, so a failed send can be retried, and
+     * it is carried over when the screen is recreated.
      */
     FamilyShowComment comment;
+    /**
+     * True from submit until the server answers. The input is locked meanwhile and the reply target
+     * must not change.
+     */
+    boolean isSending;
     /**
      * One-based comment page number. It is reset to 1 on refresh, raised by one on load-more, and
      * lowered again when a load-more fails.
@@ -210,7 +216,8 @@
         // this view, so setListener must run before underCreate.
         scrollView = ((ScrollView) refresh_view.getPullableView());
 
-        // Created once and reused for every submit; only its content, post id and parentId change.
+        // Reused for every submit; only its content, post id and parentId change. A draft saved
+        // before the screen was recreated replaces it in onRestoreInstanceState.
         comment = new FamilyShowComment();
 
         adp = new FamilyImgAdp(this);
@@ -223,14 +230,17 @@
         slvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The comment being sent keeps its reply target in case it has to be retried.
+                if (isSending) {
+                    return;
+                }
                 //回复评论
                 etComment.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etComment, 0);
                 //区分回复自己与其他人
                 if (commentAdp.getItem(position).getPersonVO().getPartyId().equals(CWGlobal.instance().getUser().USER_ID)) {
-                    comment.setParentId(null);
-                    etComment.setHint("请输入评论");
+                    clearReplyTarget();
                 }else {
                     comment.setParentId(commentAdp.getItem(position).getFamilyShowComment().getId());
                     // R.string.reply is a format string whose single argument is the other
@@ -503,24 +513,16 @@
         switch (v.getId()) {
 
             case com.dalbemex.tyhealthapp.R.id.btnSubmit:
-                // A post must be loaded and the text non-empty; otherwise focus returns to the
-                // input with a prompt toast.
-                if (familyShowVO != null && !TextUtils.isEmpty(etComment.getText())) {
-                    comment.setContent(etComment.getText().toString());
-                    comment.setFamilyShowId(familyShowVO.getFamilyShow().getId());
-                    MyUtils.getInstance().hintKbTwo(FamilyShowDetailActivity.this);
-                    // The JSON carries parentId when replying. The input is cleared right away by
-                    // updateComment, before the server answers; a failure is passed to
-                    // commentAdp.sendError.
-                    HttpRequest.familyShowComment(JSON.toJSONString(comment), com.dalbemex.tyhealthapp.R.id.req_code_create_comment, this, this, 1);
-                    updateComment();
-                }else {
-                    etComment.requestFocus();
-                    ToastUtils.getInstance().showToast(getString(R.string.please_input_comment));
-                }
-
+                submitComment();
                 break;
             case R.id.lyComment:
+                // The comment icon always starts a top-level comment, so it drops a pending reply.
+                // Text already typed is kept.
+                if (isSending) {
+                    break;
+                }
+                clearReplyTarget();
+                // Falls through: the icon and the input both open the keyboard.
             case R.id.etComment:
 
                 // The field is made focusable before focus is requested, then the keyboard is
@@ -638,6 +640,9 @@
                 break;
             case R.id.req_code_create_comment:
 
+                // The server has the comment, so the draft is no longer needed.
+                clearDraft();
+                setSending(false);
                 // Reloads page 1 so the new comment appears, then scrolls to the bottom after one
                 // second, giving the list time to lay out.
                 onRefresh(refresh_view);
@@ -710,8 +715,10 @@
                 }
                 break;
             case R.id.req_code_create_comment:
-                // Lets the comment adapter react to the failed send; the input was already
-                // cleared.
+                // The text and the reply target are still in place, so unlocking the input is
+                // enough for another try.
+                setSending(false);
+                // Lets the comment adapter react to the failed send.
                 commentAdp.sendError();
                 break;
             case R.id.req_code_like:
@@ -727,12 +734,69 @@
     }
 
     /**
-     * Called right after a comment is sent. It empties the input and drops parentId so the next
-     * submit is top level; the hint is left as it was.
-     */
-    private void updateComment() {
+     * Sends the draft. The text and the reply target stay in place, locked, until the server
+     * answers: onSuccess clears them and onFailure hands them back for another try.
+     */
+    private void submitComment() {
+        // A post must be loaded and the text non-empty; otherwise focus returns to the input with
+        // a prompt toast.
+        if (familyShowVO == null || TextUtils.isEmpty(etComment.getText())) {
+            etComment.requestFocus();
+            ToastUtils.getInstance().showToast(getString(R.string.please_input_comment));
+            return;
+        }
+        comment.setContent(etComment.getText().toString());
+        comment.setFamilyShowId(familyShowVO.getFamilyShow().getId());
+        MyUtils.getInstance().hintKbTwo(FamilyShowDetailActivity.this);
+        // Locked before the request goes out, so that an immediate failure still unlocks it.
+        setSending(true);
+        // The JSON carries parentId when replying.
+        HttpRequest.familyShowComment(JSON.toJSONString(comment), com.dalbemex.tyhealthapp.R.id.req_code_create_comment, this, this, 1);
+    }
+
+    /**
+     * Locks or unlocks the comment input and the submit button around a send.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etComment.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+    }
+
+    /**
+     * Makes the next submit a top-level comment and shows the ordinary hint to match.
+     */
+    private void clearReplyTarget() {
+        comment.setParentId(null);
+        etComment.setHint("请输入评论");
+    }
+
+    /**
+     * Empties the input and drops the reply target once a comment has been accepted.
+     */
+    private void clearDraft() {
         etComment.setText("");
-        comment.setParentId(null);
+        clearReplyTarget();
+    }
+
+    /**
+     * The input saves its own text; the reply target and its hint have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commentDraft", JSON.toJSONString(comment));
+        outState.putCharSequence("commentHint", etComment.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString("commentDraft");
+        if (!TextUtils.isEmpty(draft)) {
+            comment = JSON.parseObject(draft, FamilyShowComment.class);
+            etComment.setHint(savedInstanceState.getCharSequence("commentHint"));
+        }
     }
 
     @Override
